A callback built with a delegate that does not fit its type is accepted without complaint today. It fails later with a ClassCastException, inside whichever library happens to make the call, far from the code that paired the two wrongly. A pairing that none of the callback methods could ever forward to should be refused with an IllegalArgumentException as soon as the object is constructed, with a message giving the delegate's class and the type. Every pairing that works with at least one method must still be accepted, and so must a null delegate.

The constructor takes a bare Object and an int and stores both as they come. Nothing relates one to the other, and the header comment says so openly: a wrong delegate shows up only when a method runs. In methods with two branches, any type other than the named case falls to the default branch, so a mistyped number is not rejected there either. It just leads to a cast meant for another kind of delegate.

The test method shows this well. With type 10 it casts the delegate to String and hands it to BannerCsmAdLoader.b. With anything else it casts the delegate to AppConfigChecker. Suppose someone builds the callback with the string "banner" and type 11. Construction succeeds, and the first call to test takes the default branch and throws a ClassCastException about AppConfigChecker, a class the author never had in mind. The stack trace points to the caller of test and says nothing about where the number 11 came from.

The cause is that the one place that knows both values never compares them. The mistake is made at construction, so that is where I want it reported. Under the new constructor, "banner" with type 11 throws an IllegalArgumentException reading "No callback method can forward to java.lang.String with type 11". The same string with type 10 is stored as before. The reverse mistake, an AppConfigChecker with type 10, is refused too, while that checker with type 11 or 0 is still accepted.

The tempting simple rule is one delegate class per type number: 10 means String, 1 means List, and so on. I don't trust it. The type is consulted only by the methods that branch, so an object with type 10 whose delegate is a SeekIndex works perfectly well through timeUsToTargetTime, which never looks at the type. A strict table would break such a caller, and I would have to check every construction site before daring to add it.

So I ask a weaker question that can be answered from this class alone: is there at least one interface method whose delegate cast succeeds under this type? If there is, the object may be useful and I accept it. If there is not, every forwarding call on it is bound to fail, and refusing it takes away nothing that works. That is the strongest check I can make without knowing which interface the object is about to be passed as.

The check follows the casts. Four delegate classes belong to methods that ignore the type: n9_2, UbCache, AnalyticsDeferredProxy and SeekIndex. Any of those passes whatever the number. For each of the four branching methods, the type leaves exactly one acceptable class, so I compute one answer per method and accept if any is true. Using instanceof rather than comparing classes matters, because a cast accepts subclasses and interface implementations, and the check must be no stricter than the cast it stands for. A delegate that happens to satisfy more than one of these classes is handled as well, since a single match is enough.

Null needs a deliberate decision. A cast lets null through, so a null delegate does not fail in the way this problem is about; what happens next depends on the method that receives it. For the branches that pass the delegate on as an argument, null may even be tolerated. I therefore accept it explicitly, which also means the message can safely ask the delegate for its class.

I also considered leaving construction alone and catching the mismatch in each method with a clearer message. That would improve the text but not the timing: the error would still surface in foreign code, possibly long after the mistake, or never during testing if the callback rarely fires. It would also touch every forwarding method for a smaller gain. The price of my approach is that the numbers 1, 5, 6 and 10 now appear in the check as well as in the branches, so its comment says that a new case or forwarding method needs an entry there.

Some mistakes remain late failures. An argument of the wrong class can be seen only when it arrives. A delegate that suits one method while a different one is called still ends in a ClassCastException, because the constructor cannot know which will run. The header comment has to say this precisely, since its claim that nothing is checked stops being true. The note on the type field gets a similar correction. A caller will notice one difference: a hopeless pairing now throws at construction, even if its callback would never have fired.

Tests should pin both sides of the boundary. A String should be accepted with 10 and refused with 11, and a List accepted with 1 and refused with 0. A plain Object should be refused with any type, and null accepted with any type. One case should pair a SeekIndex with type 10 to prove that methods ignoring the type are not restricted by it. For the refusals, I would assert the exception class and that the message carries both the class name and the number.

@@ -2,8 +2,9 @@
  * Routes many unrelated callback interfaces through one object. Each interface method casts the
  * stored delegate, and any argument, to the class that call expects, then forwards to it. In
  * methods with two branches, the type field picks the branch, and any value other than the named
- * case falls to the default branch. Nothing is checked at construction, so a delegate or argument
- * of the wrong class fails with ClassCastException only when the method runs.
+ * case falls to the default branch. A delegate that no interface method could forward to under its
+ * type is refused at construction. An argument of the wrong class, or a delegate that suits another
+ * method than the one called, fails with ClassCastException only when the method runs.
  */
 package event.store;
 
@@ -40,8 +41,8 @@
         com.my.target.l_2.b_2, f5_2.b_2.a_2, y6_2.a_2, p9_2.a_2, Predicate, Function1 {
 
     /**
-     * Branch selector fixed at construction; only the values 1, 5, 6 and 10 are tested, each in a
-     * different method.
+     * Branch selector fixed at construction; only the values 1, 5, 6 and 10 are special, each in a
+     * different interface method. The constructor checks it against the delegate.
      */
     public final int type;
     /**
@@ -50,7 +51,15 @@
      */
     public final Object delegate;
 
+    /**
+     * Throws IllegalArgumentException if no interface method could forward to the delegate under
+     * the given type. A null delegate is accepted.
+     */
     public DispatchingCallback(Object delegate, int type) {
+        if (!canForward(delegate, type)) {
+            throw new IllegalArgumentException("No callback method can forward to "
+                    + delegate.getClass().getName() + " with type " + type);
+        }
         this.type = type;
         this.delegate = delegate;
     }
@@ -135,6 +144,38 @@
     }
 
     /**
+     * Tells whether at least one interface method can cast the delegate under the given type. The
+     * checks mirror the casts in this class, so a new case or forwarding method needs an entry
+     * here. Null is always accepted, because every cast lets it through.
+     */
+    private static boolean canForward(Object delegate, int type) {
+        if (delegate == null) {
+            return true;
+        }
+        // Methods that ignore the type: the delegate class alone decides.
+        if (delegate instanceof n9_2
+                || delegate instanceof UbCache
+                || delegate instanceof AnalyticsDeferredProxy
+                || delegate instanceof SeekIndex) {
+            return true;
+        }
+        // Methods with two branches: the type leaves one delegate class for each of them.
+        boolean fitsInvoke = type == 1
+                ? delegate instanceof List
+                : delegate instanceof AnalyticsCallback.EventInfo;
+        boolean fitsNoArgCall = type == 6
+                ? delegate instanceof f5_2
+                : delegate instanceof l2_2;
+        boolean fitsAdResult = type == 5
+                ? delegate instanceof BaseInterstitialAd
+                : delegate instanceof InstreamAudioAd;
+        boolean fitsTest = type == 10
+                ? delegate instanceof String
+                : delegate instanceof AppConfigChecker;
+        return fitsInvoke || fitsNoArgCall || fitsAdResult || fitsTest;
+    }
+
+    /**
      * Converts a microsecond time to the seek target time using the delegate seek index.
      */
     @Override
